The exercise reply bean keeps two private copies of types that already exist elsewhere. Its nested option type repeats the answer and option fields of the shared exercise option bean, and its result type repeats the three fields of the report reply's result type. As its own comment admits, moving results between the two replies means copying fields one by one. I want each copy to reuse the shared type while keeping its existing name and accessors, so the field lists live in one place and the two result types become assignable.

Today the reply has two nested types that carry no behaviour of their own. QuestionsBean.OptionsBean declares answer and option with a getter and setter each. The options list of QuestionsBean is already typed as VipExerciseQuestionOptionBean, so the nested type is a second description of the same option data. DataBean declares fastest, fastest_self and pass with accessors, and its own comment says it mirrors VipZSReportResp.DataBean field for field. It also says the two are not interchangeable, so values must be copied by hand.

The cause is that each bean was written out in full instead of reusing the type that already describes its data. Each extra copy is a place where a field can be renamed or added in one type and not the other. The awkward field-by-field copy between the two result types exists only because Java sees them as unrelated classes.

The simplest fix that keeps every name callers may use is to make the nested types subclasses of the shared ones. OptionsBean then extends VipExerciseQuestionOptionBean and declares nothing. DataBean extends VipZSReportResp.DataBean and declares nothing. Code that writes VipZSResp.DataBean, calls getData().getFastest() or builds an OptionsBean still compiles. The accessors it calls are now inherited.

I also considered two other options. One is deleting OptionsBean, since nothing in this class uses it. The other is retyping the data field as the report's DataBean. Both change public names or signatures that other code may depend on, so subclassing is the safer step.

Deserialisation keeps working. The model builds this reply with GsonManager.getModel(object, VipZSResp.class), then reads getQuestions(), getDirections() and getSuggest_time(). None of those properties change. Gson's reflective adapter walks superclasses and binds their declared fields by name. So a "data" object in the reply still fills fastest, fastest_self and pass, as long as the report's DataBean declares them under those names. Its comment here says the fields are the same, so this is probably so. I still have to check that the superclass is a public static nested class, is not final, and has a usable no-argument constructor.

Take the input {"data":{"fastest":12,"fastest_self":15,"pass":true}}. Today getData() returns a DataBean with getFastest() 12, getFastest_self() 15 and isPass() true. After the change the same three calls return the same three values, now through inherited methods. Before, handing that result to report code meant creating a new report DataBean and calling setFastest(12), setFastest_self(15) and setPass(true). Afterwards the instance can be passed directly, because it is a VipZSReportResp.DataBean. Existing callers will not notice this widening of assignability, and it is the intended difference.

OptionsBean carries the main risk. It only keeps getAnswer, getOption, setAnswer and setOption if VipExerciseQuestionOptionBean exposes accessors with those names. The shared bean probably holds the same answer and option pair, but that still has to be confirmed before this lands. If it does not, OptionsBean should stay as it is. The same check applies to whether the shared class can be subclassed. No new import is needed: VipExerciseQuestionOptionBean is already imported, and VipZSReportResp is referred to unqualified, so it probably sits in the same package.

Several comments become false and need updating. The file header should say that the nested option and result types reuse the shared ones. The QuestionsBean comment should stop presenting OptionsBean as a separate type that shared accessors do not apply to. The DataBean comment must drop the claim that the types are not interchangeable and that copying is required. A test should parse the JSON above and assert the three DataBean values. It should also assert that getData() is an instance of VipZSReportResp.DataBean, that a deserialised option list still yields answer and option values, and that new OptionsBean() round-trips setAnswer and getAnswer.

@@ -1,7 +1,9 @@
 /*
  * Holds an exercise reply of directions, level, suggested time, response code, a DataBean with
  * fastest values and a pass flag, and a list of questions. Each question's options use
- * VipExerciseQuestionOptionBean from the exercise bean package. Every nested type is static, so
+ * VipExerciseQuestionOptionBean from the exercise bean package. The nested OptionsBean and
+ * DataBean declare no fields of their own; they extend the shared option bean and
+ * VipZSReportResp.DataBean, so each field list lives in one place. Every nested type is static, so
  * instances need no enclosing reply. Getters return the stored references and setters overwrite
  * them without checks, so data and questions stay null until set.
  */
@@ -75,7 +77,8 @@
 	public static class QuestionsBean {
 		/**
 		 * Options use the shared VipExerciseQuestionOptionBean type, so code filling or reading
-		 * them works with that class's accessors, not with the nested OptionsBean.
+		 * them works with that class's accessors. The nested OptionsBean is only a subclass of it,
+		 * kept for code that still names it, and offers the same accessors.
 		 */
 		private List<VipExerciseQuestionOptionBean> options;
 		private String question;
@@ -105,59 +108,15 @@
 			this.question_id = question_id;
 		}
 
-		public static class OptionsBean {
-			private String answer;
-			private String option;
-
-			public String getAnswer() {
-				return answer;
-			}
-
-			public String getOption() {
-				return option;
-			}
-
-			public void setAnswer(String answer) {
-				this.answer = answer;
-			}
-
-			public void setOption(String option) {
-				this.option = option;
-			}
+		public static class OptionsBean extends VipExerciseQuestionOptionBean {
 		}
 	}
 
 	/**
-	 * A separate class with the same three fields as VipZSReportResp.DataBean; the two types are
-	 * not interchangeable, so values must be copied field by field to move between them.
+	 * Result fields shared with VipZSReportResp.DataBean. The type keeps its own name for existing
+	 * callers but inherits fastest, fastest_self and pass with their accessors, so an instance can
+	 * be handed to code that expects the report's DataBean without copying field by field.
 	 */
-	public static class DataBean {
-		private int fastest;
-		private int fastest_self;
-		private boolean pass;
-
-		public int getFastest() {
-			return fastest;
-		}
-
-		public int getFastest_self() {
-			return fastest_self;
-		}
-
-		public boolean isPass() {
-			return pass;
-		}
-
-		public void setFastest(int fastest) {
-			this.fastest = fastest;
-		}
-
-		public void setFastest_self(int fastest_self) {
-			this.fastest_self = fastest_self;
-		}
-
-		public void setPass(boolean pass) {
-			this.pass = pass;
-		}
+	public static class DataBean extends VipZSReportResp.DataBean {
 	}
 }
